The free token screen tests stop short of what a customer cares about. After a wrong captcha, or after an outage while the screen opens, they check that a new captcha appears, but never that answering it gets the customer a token. An empty number is only checked as refused, not as something the customer can correct and submit again. A screen that recovers its captcha yet can never finish would pass today. Please cover these recoveries through to the token summary, including more than one wrong captcha in a row, and keep every existing check.

The gap shows most plainly in the outage test. Its own comment says that the check is that submitting after the restart loads a captcha on the same screen, "not that the token request succeeds". It submits the guess "12345", waits for the captcha image to carry a tag, confirms that the screen is still MainPlnActivity, and ends. Whether the captcha it has just waited for can be used is left open.

The refusal test has the same shape. It submits "00000", sees "Kode captcha salah", closes the dialog and waits for another session. It does go on to use the new session, but with 999999999999, a number meant to be refused. So a fresh captcha is answered correctly there, yet the path still ends in a refusal. The only place that reaches SummaryActivity is the straight path, where nothing has gone wrong beforehand.

That matters because recovery is where stale state does damage. If the screen showed a new captcha but submitted the old session, or kept something from the failed attempt, the customer would be stuck while every present check on the new image passed. The useful assertion is the outcome: after the setback, the right answer leads to the token.

I consider simply appending a second submission to the refusal test. That test already covers three refusals in sequence and ends on the entry screen, which is its point. Turning it into a success story as well would make a failure hard to read. Separate tests, each named after the setback the customer recovers from, say at once which recovery is broken. The outage test is different: its last step already sits exactly where the customer would try again, so it can just carry on.

Separate tests need the same steps as the refusal test: submit a wrong captcha, wait for the dialog, close it, wait for the next session. Copying those lines would leave two versions to drift apart, so I move them into refuseCaptcha, which takes the session on screen and returns the next one. The refusal test then calls it and loses no check, because the dialog wait and the session wait both live in the helper.

The wait for the next session deserves care. Today it ends when `!session.equals(tag)` holds, and that is also true when the tag is null. Take a session "A" on screen and suppose the screen clears the tag while it loads the next captcha. The present condition is satisfied by the null, and the following `getTag().toString()` throws a NullPointerException. I do not know that the screen clears the tag, but the wait should not depend on it.

With the new condition, the same null keeps the wait going, "A" keeps it going, and only another session such as "B" ends it and is returned. The limit stays at 10000. Passing null as the old session means that any loaded captcha will do, which is exactly what open() and the outage test want. One helper, awaitCaptchaAfter, therefore serves all three places, and open() still returns the session id as text.

Reading the tag goes into sessionOn, which takes the screen as an argument rather than fetching it. That keeps it a plain function of one activity, and the waits pass in driver.current() each time they poll, as the existing waits in the refusal and outage tests already do. It returns null while no captcha is loaded, so callers can tell "not yet" from "a different one".

For the happy ending I want a common check too. awaitToken waits up to 10000 for SummaryActivity, confirms that the description contains the token 1234-5678-9012-3456-7890, and returns that description. The straight-path test uses the returned text for its fuller assertion, which stays in place with its message. The recovery tests only need to know that the token arrived, so they need not repeat the other details.

The wrong-captcha test goes round twice. One round proves that the first refusal can be survived; the second proves that a captcha loaded by a refusal can itself be refused and replaced. In values: open() gives "A", "00000" against it gives "B", "00000" against that gives "C", and the answer to "C" must bring the summary. After each round I also check that the customer is still on MainPlnActivity, since a refusal should not move them elsewhere.

The empty-number case is the opposite kind of recovery, because nothing should have been used up. The refusal test already establishes that an empty number gives a toast and that the host still knows the session. The new test submits "" together with the right answer, checks the toast, checks that the same session is on screen, and then submits the registered number with that same answer. If the device-side refusal ever started spending the captcha, the second submission would fail to reach the summary.

In the outage test the outage dialog is never closed, and the present test submits with it still open. I leave that as it is, since pressing its close button may well have effects of its own. Because an open dialog could colour what the driver describes, I check there only that SummaryActivity is reached, not the text on it. The submission with "12345" stays as the trigger for loading the captcha, and the check that the customer is still on the entry screen stays ahead of the second submission.

One recovery I leave out is an unknown customer followed by a registered one. The captcha answer is presumably spent by then, so it depends on closing that particular refusal loading a new captcha. The present lines show this for the wrong-captcha dialog only, and it still has to be checked for the other one. I would rather not write a guess into a test.

The registered number now appears in several tests, so it becomes the constant CUSTOMER, with the remark about why it differs from 999999999999 moved beside it. All the success cases rely on the host giving the same token to that number each time, which is probably so but worth confirming on the first run. The comment at the top of the class gains a few sentences on the recovery helpers, so that the next person adding a setback finds them.

@@ -6,6 +6,9 @@
  * PlnHost.captchaOf(session) supplies the right answer for a session, so a test can choose between
  * a correct and a wrong captcha. Every check waits on a screen, dialog, toast or listener result
  * with a time limit instead of sleeping for a fixed time.
+ * Tests of a setback (wrong captcha, empty number, outage) go on until the token summary opens:
+ * refuseCaptcha() spends the captcha on screen and returns the session of the next one,
+ * awaitCaptchaAfter() waits for a captcha to load, and awaitToken() checks the happy ending.
  */
 package com.renretor.chipsakti.trans.pln_covid;
 
@@ -61,6 +64,12 @@
      * JUnit 4 builds a new test object for each test, so each test gets its own driver.
      */
     final AppDriver driver = new AppDriver();
+
+    /**
+     * A registered number: it leads to a token summary, unlike 999999999999, which the refusal
+     * test expects to be reported as not registered.
+     */
+    static final String CUSTOMER = "512345678901";
 
     @Before
     public void setUp() throws Exception {
@@ -85,12 +94,27 @@
     String open() throws Exception {
         driver.openMenu("PLN Gratis");
         assertTrue(driver.runUntilScreen(MainPlnActivity.class, 5000));
-        Activity a = driver.current();
-        // A non-null tag on the captcha image is the sign that a captcha has loaded; this waits up
-        // to 10 s for it.
-        assertTrue(driver.runUntil(() -> a.findViewById(R.id.imvw_captcha_00).getTag() != null, 10000));
-        // The tag text is the session id that PlnHost.captchaOf takes as its key.
-        return a.findViewById(R.id.imvw_captcha_00).getTag().toString();
+        return awaitCaptchaAfter(null);
+    }
+
+    /** The session of the captcha on the given entry screen, or null while none is loaded. */
+    static String sessionOn(Activity screen) {
+        // A non-null tag on the captcha image is the sign that a captcha has loaded; its text is
+        // the session id that PlnHost.captchaOf takes as its key.
+        Object tag = screen.findViewById(R.id.imvw_captcha_00).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Waits up to 10 s for a captcha of another session than the old one and returns its session;
+     * with null as the old session any loaded captcha will do.
+     */
+    String awaitCaptchaAfter(String old) throws Exception {
+        // A missing tag only means that the next captcha is still on its way, so it does not end
+        // the wait.
+        assertTrue(driver.runUntil(() -> sessionOn(driver.current()) != null
+                && !sessionOn(driver.current()).equals(old), 10000));
+        return sessionOn(driver.current());
     }
 
     void ask(String idpel, String captcha) throws Exception {
@@ -104,11 +128,8 @@
     @Test
     public void freeTokenShownPrintedAndShared() throws Exception {
         String session = open();
-        // This number leads to a token summary, unlike 999999999999, which the refusal test
-        // expects to be reported as not registered.
-        ask("512345678901", PlnHost.captchaOf(session));
-        assertTrue(driver.runUntilScreen(SummaryActivity.class, 10000));
-        String shown = driver.describe();
+        ask(CUSTOMER, PlnHost.captchaOf(session));
+        String shown = awaitToken();
         // The screen description is the assertion message, so a failure prints what was actually
         // shown.
         assertTrue(shown, shown.contains("1234-5678-9012-3456-7890") && shown.contains("SITI AMINAH") && shown.contains("32.5"));
@@ -159,6 +180,29 @@
         return d != null && d.isShowing() && AppDriver.findShown(d.getWindow().getDecorView(), R.id.txvw_description_00, text) != null;
     }
 
+    /**
+     * Answers the captcha of the given session wrongly, waits for the refusal and closes it;
+     * returns the session of the captcha loaded in its place.
+     */
+    String refuseCaptcha(String session) throws Exception {
+        // A valid number with a wrong captcha, so the refusal can only come from the captcha.
+        ask(CUSTOMER, "00000");
+        assertTrue(driver.runUntil(() -> shows("Kode captcha salah"), 10000));
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        // Closing the refusal loads a new captcha (the used session is gone).
+        wrong.findViewById(R.id.mrly_close_00).performClick();
+        // The tag moving on to another session id is what shows that a new captcha was loaded.
+        return awaitCaptchaAfter(session);
+    }
+
+    /** Waits for the token summary, checks that it shows the token and returns all it shows. */
+    String awaitToken() throws Exception {
+        assertTrue(driver.runUntilScreen(SummaryActivity.class, 10000));
+        String shown = driver.describe();
+        assertTrue(shown, shown.contains("1234-5678-9012-3456-7890"));
+        return shown;
+    }
+
     @Test
     public void refusesEmptyIdWrongCaptchaAndUnknownCustomer() throws Exception {
         String session = open();
@@ -167,15 +211,7 @@
         // Refused on the device (a toast): no token request, the session is still unused.
         assertNotNull(ShadowToast.getLatestToast());
         assertNotNull(PlnHost.captchaOf(session));
-        // A valid number with a wrong captcha, so the refusal can only come from the captcha.
-        ask("512345678901", "00000");
-        assertTrue(driver.runUntil(() -> shows("Kode captcha salah"), 10000));
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        // Closing the refusal loads a new captcha (the used session is gone).
-        wrong.findViewById(R.id.mrly_close_00).performClick();
-        // The tag moving away from the old session id is what shows that a new captcha was loaded.
-        assertTrue(driver.runUntil(() -> !session.equals(driver.current().findViewById(R.id.imvw_captcha_00).getTag()), 10000));
-        String next = driver.current().findViewById(R.id.imvw_captcha_00).getTag().toString();
+        String next = refuseCaptcha(session);
         // The correct answer for the fresh session, so the only reason left to refuse is the
         // unknown number.
         ask("999999999999", PlnHost.captchaOf(next));
@@ -193,11 +229,44 @@
         assertTrue(driver.runUntilScreen(MainPlnActivity.class, 5000));
         assertTrue(driver.runUntil(() -> shows("PLN sedang mengalami gangguan"), 10000));
         PlnHost.start();
-        // "12345" is a guess; the check is that submitting after the restart loads a captcha on
-        // the same screen, not that the token request succeeds.
-        ask("512345678901", "12345");
-        assertTrue(driver.runUntil(() -> driver.current().findViewById(R.id.imvw_captcha_00).getTag() != null, 10000));
+        // "12345" is a guess, as there is no captcha to read yet; submitting after the restart
+        // only loads one, on the same screen.
+        ask(CUSTOMER, "12345");
+        String session = awaitCaptchaAfter(null);
         assertTrue(driver.current() instanceof MainPlnActivity);
+        // The captcha loaded this way must be a working one: its right answer opens the summary.
+        // The outage dialog was never closed here, so only the screen is checked, not its text.
+        ask(CUSTOMER, PlnHost.captchaOf(session));
+        assertTrue(driver.runUntilScreen(SummaryActivity.class, 10000));
+    }
+
+    /** Wrong answers cost only their captchas: the right answer to a later one still brings the token. */
+    @Test
+    public void tokenShownAfterWrongCaptchas() throws Exception {
+        String session = open();
+        // Twice, so that a captcha loaded by a refusal is itself refused and replaced once.
+        for (int guess = 0; guess < 2; guess++) {
+            session = refuseCaptcha(session);
+            // A refused captcha leaves the user on the entry screen, ready to try again.
+            assertTrue(driver.current() instanceof MainPlnActivity);
+        }
+        ask(CUSTOMER, PlnHost.captchaOf(session));
+        awaitToken();
+    }
+
+    /** An empty number costs nothing: the same captcha still brings the token once the number is filled in. */
+    @Test
+    public void tokenShownAfterEmptyNumber() throws Exception {
+        String session = open();
+        String answer = PlnHost.captchaOf(session);
+        // The right captcha, so the missing number is the only thing to refuse.
+        ask("", answer);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(session, sessionOn(driver.current()));
+        // The answer is the one read before the refusal; it only works if the session was not
+        // spent on the empty number.
+        ask(CUSTOMER, answer);
+        awaitToken();
     }
 
     /** A 201 reply reaches the listener with its body; an empty 204 one is not taken for a timeout. */
